A card's expiry month and year are only ever judged separately: the month against 1 to 12, the year against the partner's configured range. A card that ran out earlier this year therefore passes both checks, and so does one from a past year that the range still allows. The user only learns of it later, probably when the payment is refused.

Offer a check of the expiry as one date against the current month, usable with plain month and year values or directly with the token block. A card stays good through its expiry month. Failures reuse the existing month and year messages, and the separate checks keep their results.

The validator looks at the two halves of an expiry date in isolation. validateMonth accepts whole numbers from 1 to 12, and validateYear accepts anything between getMinValidYear and getMaxValidYear, both inclusive. Neither knows what the other was given, and neither knows what day it is. The gap follows from that: whether a card has run out depends on month, year and today together, so no single-field check can answer it.

Take bounds of 24 and 40 and a current date in June 2026. A card with month "02" and year "26" passes both checks today, because 2 is a real month and 26 is in range, although the card ended in February. With the combined check, 26 becomes 2026, which equals the current year, and 2 is less than 6, so the method posts the month message and returns false. Month "11" with year "24" also passes today, since the lower bound is inclusive; the combined check turns 24 into 2024, finds it below 2026 and posts the year message. Month "06" with year "26" keeps passing, as a card is good through its last month.

I considered putting the date comparison inside validateMonth or validateYear, but each receives only one string, and both the deposit and withdrawal panels already call them in that form. Changing their signatures would break those calls, and remembering a month between two calls would make the result depend on call order. Raising the configured minimum year would not help either: it could catch past years but never a past month of this year. A separate method that takes both values is the clean fit, and the panels can move to it when they are ready. Until then they behave as they do now.

The new method runs the two existing checks first and stops at the first failure. That keeps the format and range rules in one place, and it means both strings are known to parse before I call Integer.parseInt on them. It also means one call posts at most one message, month before year. On success it leaves the live data alone, which is how the existing checks behave, so a caller that wants an old error cleared still has to do that itself.

The year's form needs care. The example in validateYear uses 24 and 40, so short years are clearly expected, but the bounds come from config and nothing there rules out full years. I treat a value below 100 as a year of the current century and take anything larger as it stands, which handles both. The weak spot is a short year near the turn of a century, where "01" would be read as long past; with ranges like the one in the example that is not worth more code.

For today's date I use GregorianCalendar directly instead of Calendar.getInstance, because the general factory may choose another calendar system for some locales, and then the year number would not match a card. Calendar.MONTH counts from zero, so it needs one added before it is compared. I put the date behind a small protected method so that a test can fix it in a subclass. It follows the device clock, so a wrong clock gives a wrong answer; the payment side presumably still has the final say.

Both panels read the month and year out of the token block by save type before validating, so I also add a variant that does this through the existing getters. Tests should fix the date at June 2026 and pin down the previous month, the same month, the next month, a past year still within bounds, and a later year with an early month such as "01" and "27", which must pass. They should also check which message is posted, and that an invalid month stops the check before the year is looked at.

@@ -3,6 +3,8 @@
  * failure as a localized message on a live data. The getters read the new token value when the
  * save type is ADD_NEW_CARD and the selected token otherwise. The validate methods then test those
  * strings. The year bounds come from the partner balance config, read once in the constructor.
+ * The expiry methods check month and year together as one date against the current month, so a card
+ * that ran out earlier this year is rejected as well.
  */
 package com.brirolix.favbet3.menu.balance.common.bank_card;
 
@@ -16,6 +18,9 @@
 import com.brirolix.favbet3.config.BalanceConfig;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.favbet3.menu.balance.deposit.bank_card.viewdata.TokenBlockBankCardViewData;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BalanceMonoWalletBankCardValidator implements SL.IService {
     private final BalanceConfig balanceConfig;
@@ -41,6 +46,12 @@
         return tokenBlockBankCardViewData.getSelectedToken().getExpYear();
     }
 
+    public boolean validateExpiryFromTokenBlockBySavePanType(TokenBlockBankCardViewData tokenBlockBankCardViewData, BalanceMonoWalletSavePanType balanceMonoWalletSavePanType, BaseLiveData<String> baseLiveData) {
+        String expMonth = getExpMonthFromTokenBlockBySavePanType(tokenBlockBankCardViewData, balanceMonoWalletSavePanType);
+        String expYear = getExpYearFromTokenBlockBySavePanType(tokenBlockBankCardViewData, balanceMonoWalletSavePanType);
+        return validateExpiry(expMonth, expYear, baseLiveData);
+    }
+
     public boolean validateMonth(String expMonth, BaseLiveData<String> baseLiveData) {
         // Accepts whole numbers 1 to 12, so "00" and "13" fail. parseInt runs only after isInteger
         // has passed, so text like "ab" fails without a parse exception. On failure the month
@@ -61,4 +72,32 @@
         }
         return true;
     }
+
+    public boolean validateExpiry(String expMonth, String expYear, BaseLiveData<String> baseLiveData) {
+        // The single checks run first and report their own errors, so both strings parse below.
+        if (!validateMonth(expMonth, baseLiveData) || !validateYear(expYear, baseLiveData)) {
+            return false;
+        }
+        Calendar currentDate = getCurrentDate();
+        int currentYear = currentDate.get(Calendar.YEAR);
+        int year = Integer.parseInt(expYear);
+        if (year < 100) {
+            // A short year such as "27" belongs to the current century.
+            year += currentYear - currentYear % 100;
+        }
+        if (year < currentYear) {
+            baseLiveData.update(this.localizationManager.getString(R.string.native_error_exp_year));
+            return false;
+        }
+        // Calendar months start at 0. A card stays valid through its expiry month.
+        if (year == currentYear && Integer.parseInt(expMonth) < currentDate.get(Calendar.MONTH) + 1) {
+            baseLiveData.update(this.localizationManager.getString(R.string.native_error_exp_month));
+            return false;
+        }
+        return true;
+    }
+
+    protected Calendar getCurrentDate() {
+        return new GregorianCalendar();
+    }
 }
